Every time the one-button dialog is constructed, it reads and decodes the nine-patch card background from assets again. When a game font path is configured, it also builds a new typeface from that font file. Both happen on the UI thread, inside the view's constructor, for every notice the SDK shows. Neither result changes between dialogs, so this repeated I/O and decoding can delay showing the dialog and adds memory churn.

Repeated dialogs should reuse the already-loaded background and typeface. They must look exactly as they do today, and the existing fallbacks must still apply when loading fails.

The view builds its whole tree in `init`. Two steps there are much more expensive than the rest. The first is `DrawableUtils.getNineDrawable(getContext(), "sdk/image/common/bg.9.png")`, which probably opens the asset, decodes the bitmap and parses the nine-patch chunk. The second runs only when `getFontsPath` returns something non-empty: `Tools.createTypeface(getContext(), fontsPath)`, which probably reads the font file and builds a `Typeface`. Both run on every construction. The dialog wrapper creates a new `OneButtonDialogView` each time it is instantiated, so every notice pays for this work on the UI thread, before the first frame of the dialog.

Neither result depends on anything that differs between dialogs. The asset path is a fixed literal. The font path comes from `BaseInfo` and almost always stays the same for the life of the process. The decoding is redundant work, not a necessary cost.

For the background I want to keep the drawable's `Drawable.ConstantState` in a static field after the first successful load. Later dialogs then call `newDrawable()` on it. That gives each view its own `Drawable` instance, with its own bounds and callback, while sharing the decoded bitmap and nine-patch data. I avoid keeping the `Drawable` itself in a static field, because one drawable instance cannot safely be the background of two views: its callback would point at whichever view set it last, and it would keep that view and its context alive. A `ConstantState` holds no view or context, so a static reference does not leak an activity. I call `newDrawable()` with no arguments rather than passing `getResources()`. That keeps the density exactly as `DrawableUtils` set it up, so a reused background has the same size as the first one.

The typeface gets the same treatment. I keep a static `Typeface` together with the path it came from, and rebuild it only when the path differs or nothing has been cached yet. Keying on the path matters. If `BaseInfo` later reports a different font, the dialog must use it rather than the stale one. `Typeface` objects are immutable and context-free, so sharing them across views is the normal practice. `Tools.createTypeface` probably returns a `Typeface`, since its result goes straight into `Tools.applyFont` as the typeface argument; that still has to be checked when compiling.

Other approaches are possible. I could preload both resources in `BaseInfo`, or hoist them into the dialog wrapper. Either would spread this view's concerns into other classes and change their behaviour. Keeping the reuse private to this view keeps every caller untouched, and the constructor signature and `OnClickListener` stay as they are. Converting every `getPx` call or reading `getGameResource()` once would save almost nothing next to asset decoding, so I leave those alone.

The failure paths must behave as they do now. If `getNineDrawable` returns null, nothing is cached, the helper returns null, and the existing branch still installs a white `RoundCorner`. The next dialog tries the asset again, so a temporary failure is not made permanent. If `getConstantState()` returns null, the drawable is still used for this dialog, just without reuse. If `createTypeface` throws, the exception escapes before either static field is assigned. The surrounding try block still logs the message and the default typeface stays, as the comment there says. If it returns null, the cached value stays null and the next call simply tries again.

Threading is simple. Views are only constructed on the UI thread, so the static fields are read and written from that single thread and need no synchronization. I note this in the field comment so nobody later touches them from a background thread.

An example shows the difference. Suppose three notices are shown in a row with a font path of "fonts/a.ttf". Today that means three asset decodes and three typeface builds. With the change there is one decode followed by two `newDrawable()` calls, and one typeface build followed by two cache hits. If the configured path then changes to "fonts/b.ttf", the fourth dialog finds a path mismatch, builds the new typeface and remembers "fonts/b.ttf". With an empty font path, the font branch is skipped entirely, exactly as today.

The visual result must be identical. The background drawn from the shared state has the same bitmap, padding and stretch regions. The font passed to `applyFont` is a typeface built from the same path by the same call. Nothing a caller can observe changes apart from construction cost.

A test should construct two views in a row. It should check that `DrawableUtils.getNineDrawable` is invoked once, that the two backgrounds are distinct `Drawable` instances with equal constant-state-backed bitmaps, and that a null first load is followed by a second attempt. For fonts, it should check one creation per distinct path, and a rebuild when the path changes.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -38,6 +39,19 @@
         void onClick();
     }
 
+    /**
+     * Shared state of the card background. Every dialog draws from the same decoded nine-patch
+     * instead of reading and decoding the asset again. Only touched on the UI thread.
+     */
+    private static Drawable.ConstantState sBackgroundState;
+
+    /**
+     * Typeface built for {@link #sTypefacePath}, reused while BaseInfo reports the same font path.
+     * Only touched on the UI thread.
+     */
+    private static Typeface sTypeface;
+    private static String sTypefacePath;
+
     public OneButtonDialogView(Context context, final OnClickListener listener, String content, String btnText) {
         super(context);
         init(context, listener, content, btnText);
@@ -60,7 +74,7 @@
 
         // When the nine-patch asset cannot be loaded and comes back null, a white RoundCorner
         // drawable is used instead.
-        Drawable drawable = DrawableUtils.getNineDrawable(getContext(), "sdk/image/common/bg.9.png");
+        Drawable drawable = obtainBackground();
         if (drawable == null) {
             layout.setBackgroundDrawable(new RoundCorner(Color.WHITE, getPx(4)));
         } else {
@@ -74,11 +88,12 @@
         addView(scrollView);
 
         // Runs after the whole tree is built, so Tools.applyFont receives it complete; a font that
-        // fails to load is only logged and the default typeface stays.
+        // fails to load is only logged and the default typeface stays. The typeface is built once
+        // per font path and reused by later dialogs.
         String fontsPath = BaseInfo.Companion.getInstance().getFontsPath(context);
         if(!TextUtils.isEmpty(fontsPath)){
             try {
-                Tools.applyFont(this,fontsPath,Tools.createTypeface(getContext(),fontsPath));
+                Tools.applyFont(this,fontsPath,obtainTypeface(fontsPath));
             }catch (Exception ex){
                 LogUtils.d(ex.getMessage());
             }
@@ -129,6 +144,35 @@
     }
 
     /**
+     * Returns the card background. The nine-patch asset is decoded only on first use, and later
+     * dialogs get fresh drawables from its shared state. Returns null when the asset cannot be
+     * loaded; a failed load is tried again by the next dialog.
+     */
+    private Drawable obtainBackground() {
+        if (sBackgroundState != null) {
+            return sBackgroundState.newDrawable();
+        }
+        Drawable drawable = DrawableUtils.getNineDrawable(getContext(), "sdk/image/common/bg.9.png");
+        if (drawable != null) {
+            sBackgroundState = drawable.getConstantState();
+        }
+        return drawable;
+    }
+
+    /**
+     * Returns the typeface for the given font path, creating it only when none is cached yet or
+     * the path differs from the cached one. An exception from Tools.createTypeface leaves the
+     * cache untouched.
+     */
+    private Typeface obtainTypeface(String fontsPath) {
+        if (sTypeface == null || !fontsPath.equals(sTypefacePath)) {
+            sTypeface = Tools.createTypeface(getContext(), fontsPath);
+            sTypefacePath = fontsPath;
+        }
+        return sTypeface;
+    }
+
+    /**
      * Converts a design-unit size to pixels for the current screen through ScreenUtils; every
      * dimension in this view goes through it.
      */
